On the login screen, tapping register, the third-party login or the login button while the agreement checkbox is unticked only shows a toast. The user must then find the checkbox, tick it and tap the same button again. Ask for consent in a dialog instead, with both agreement titles readable from there. Agreeing should tick the checkbox and carry on with the action that was tapped. Declining or closing the dialog should leave the box unticked, run nothing and show today's toast. With the box already ticked, everything should work as it does now.

Three branches in `onClick` share one shape. `mTvRegister`, `mTvWeChatLogin` and `mTvLogin` each test `mCbHtml.isChecked`, do their work if it is true, and otherwise call `MyToast.getInstance().show("请先同意用户协议！")`. The message is correct, but it is a dead end: the tap is thrown away, and nothing on the screen helps the user to go on. After ticking the box, the user has to remember which button was tapped and tap it again.

The gate itself must stay. None of the three actions may start before the user has agreed, so simply dropping the check, or ticking the box silently, is out of the question. What can change is what happens at the moment of refusal. A dialog can collect the same explicit consent and then finish what the user asked for, which a toast cannot do because it takes no answer.

I want one method that owns the decision, and I call it `runAfterAgreement`. It takes the action as a lambda, runs it at once when the checkbox is ticked, and otherwise passes it to `showAgreementDialog`. The three branches then state only what they do, and the check exists in one place. A smaller alternative is to keep the three `if` blocks and replace each toast with a dialog call, but then every branch has to write its action twice, once for each path.

The login action is longer than the other two because it chooses between `codeLogin` and `accountLogin` from `tabPosition`. I move that choice unchanged into `submitLogin`. Position 0 still sends the trimmed phone and code, and any other position still sends the trimmed account and password. The fields are read when the action runs, not when the dialog opens. The dialog is modal, so the values are the ones the user saw when tapping.

Consent only means something if the user can read what they agree to, so the dialog message needs the same two links as the checkbox label. Today the label is built in `initViews` from one fixed string, with the offsets 8, 14 and 15 written by hand, and the comment there warns that editing the text means moving them. That code cannot serve a second sentence with a different opening.

The numbers show why. The label opens with 8 characters, so `《用户协议》` occupies 8 until 14, `和` sits at 14, and `《隐私协议》` runs from 15 to the length of 21. The dialog sentence I want opens with `请先阅读并同意`, which has 7 characters. Its titles therefore occupy 7 until 13 and 14 until 20. With the present offsets, the first link would miss its opening bracket and swallow the `和`.

So I build the text by appending. `agreementText` takes the opening words, and `appendAgreementLink` records the builder's length before and after each title and uses those two positions as the span bounds. For the label, this yields 8 until 14 and 15 until 21, exactly what is hard-coded now, so the label keeps its wording, its link areas and its colour. For the dialog, it yields 7 until 13 and 14 until 20 without anybody counting characters.

The span flag matters here, because text is appended after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the `和` that follows the first title stays outside the link. I keep that flag as it is. The URLs are still fetched through `Constants.getRule1()` and `Constants.getRule2()` inside the click lambdas, that is, when a title is tapped.

The platform `AlertDialog` is enough for this. It needs no new layout, and it accepts a styled `CharSequence` as its message. One detail is easy to miss: the message view does not react to clickable spans until it has a `LinkMovementMethod`, and that view exists only once the dialog has been shown. I therefore call `show()` first and then set the movement method on `android.R.id.message`. Opening a page from the dialog does not dismiss it, so the user comes back to the same question.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. I want them all to behave alike, so the negative button calls `cancel()` and a single cancel listener shows the existing toast. In each case the checkbox stays unticked and the action is dropped. The positive button sets `mCbHtml.isChecked = true` before running the action, so the screen shows the consent just given and a later tap does not ask again.

Take a user on the first tab who has entered a phone number and a code but has not ticked the box. Under the present lines, tapping `mTvLogin` shows the toast and `codeLogin` is not called. Under the new lines, the dialog appears; agreeing ticks the box and calls `codeLogin` with those two trimmed values, while declining shows the toast and calls nothing. If the box is ticked beforehand, `codeLogin` is called directly in both versions.

Two quick taps could be queued before the dialog covers the screen. I keep the dialog in a field, `mAgreementDialog`, and return early while it is showing, so a second tap cannot stack another dialog on the first. The action kept is the one from the first tap, which is the one the dialog was opened for.

The field has a second purpose. The activity can go away while the dialog is open, for example on a configuration change, and `AccountActivity` also finishes `LoginActivity` by class. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so no misleading toast appears then. The pending action is lost in that case, which I accept, since the user only has to tap again.

A test should pin down four things. With the box ticked, each button runs its action without a dialog. With it unticked, agreeing ticks the box and runs the tapped action once. Cancelling by the button or by the back key leaves the box unticked, calls no presenter method and shows the toast. Finally, the spans of both sentences should cover exactly `《用户协议》` and `《隐私协议》`. The comment at the top that promises only a toast also has to describe the dialog. One point to check on a device is the dialog background, because `MyClickableSpan` probably paints white behind the links there too.

@@ -2,22 +2,25 @@
  * Runs a login screen with two tabs: one takes a phone number and verification code, the other an
  * account and password. Every action goes to LoginPresenter, which answers through startCountDown
  * and loginSuccess. All clicks reach one onClick that branches on view id. Registering, WeChat
- * login and both login paths only show a toast until the agreement checkbox is ticked.
+ * login and both login paths need the agreement checkbox ticked: while it is not, a dialog asks for
+ * consent, and agreeing ticks the box and carries on with the tapped action.
  * tabPosition, set by tab clicks, picks which pair of fields a login sends. On success the stored
  * account signs into IM, the main screen opens and this activity finishes.
  */
 package com.`milavia`.card.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.`milavia`.base.library.library.tablayout.TabLayoutItemOnClickListenr
 import com.`milavia`.base.library.library.tablayout.bean.ItemTextBean
 import com.`milavia`.card.R
@@ -49,6 +52,11 @@
     // Index of the selected tab, starting at 0, so a login before any tab click sends the phone
     // and code fields.
     private var tabPosition: Int = 0
+
+    // The consent dialog last shown, kept so that it is never stacked and can be dismissed in
+    // onDestroy.
+    private var mAgreementDialog: AlertDialog? = null
+
     // Tab order matters: index 0 must be the code login and index 1 the account login, to match
     // the position checks in onClick and onTabItemOnClick.
     private val mTabItemBeans = listOf(ItemTextBean("动态密码登录"), ItemTextBean("手机账号登录"))
@@ -74,31 +82,7 @@
         mTvForgetPassword.setOnClickListener(this)
         mTvLogin.setOnClickListener(this)
         mTvHtml.setOnClickListener(this)
-        // The span offsets below depend on this exact text. Index 8 is the first 《 and 14 is 和, so
-        // 8 until 14 covers 《用户协议》, and 15 to the end (length 21) covers 《隐私协议》. Editing the text
-        // means moving the offsets too.
-        val string = "我已经阅读并同意《用户协议》和《隐私协议》"
-        val sp = SpannableString(string)
-        // A tap on the first title opens the Constants.getRule1() page through MyRouter, and the
-        // second span does the same with getRule2().
-        sp.setSpan(MyClickableSpan(View.OnClickListener {
-            MyRouter.goWeb(context, Constants.getRule1())
-        }), 8, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(MyClickableSpan(View.OnClickListener {
-            MyRouter.goWeb(context, Constants.getRule2())
-        }), 15, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2A8EF2")),
-            8,
-            14,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2A8EF2")),
-            15,
-            sp.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val sp = agreementText("我已经阅读并同意")
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never get
         // taps.
         mTvHtml.movementMethod = LinkMovementMethod.getInstance()
@@ -115,37 +99,13 @@
                 MyRouter.goAccount(this, "forgetPassword", null, null, null)
             }
             R.id.mTvRegister -> {
-                if (mCbHtml.isChecked) {
-                    MyRouter.goAccount(this, "register", null, null, null)
-                } else {
-                    MyToast.getInstance().show("请先同意用户协议！")
-                }
+                runAfterAgreement { MyRouter.goAccount(this, "register", null, null, null) }
             }
             R.id.mTvWeChatLogin -> {
-                if (mCbHtml.isChecked) {
-                    mPresenter.wxLogin(this)
-                } else {
-                    MyToast.getInstance().show("请先同意用户协议！")
-                }
+                runAfterAgreement { mPresenter.wxLogin(this) }
             }
             R.id.mTvLogin -> {
-                if (mCbHtml.isChecked) {
-                    // Position 0 sends the phone and code; any other position sends the account
-                    // and password.
-                    if (tabPosition == 0) {
-                        mPresenter.codeLogin(
-                            mEtPhone.text.toString().trim(),
-                            mEtCode.text.toString().trim()
-                        )
-                    } else {
-                        mPresenter?.accountLogin(
-                            mEtAccount.text.toString().trim(),
-                            mEtPassword.text.toString().trim()
-                        )
-                    }
-                } else {
-                    MyToast.getInstance().show("请先同意用户协议！")
-                }
+                runAfterAgreement { submitLogin() }
             }
         }
     }
@@ -196,6 +156,90 @@
         mLlAccountLogin.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
+    private fun submitLogin() {
+        // Position 0 sends the phone and code; any other position sends the account and password.
+        if (tabPosition == 0) {
+            mPresenter.codeLogin(
+                mEtPhone.text.toString().trim(),
+                mEtCode.text.toString().trim()
+            )
+        } else {
+            mPresenter?.accountLogin(
+                mEtAccount.text.toString().trim(),
+                mEtPassword.text.toString().trim()
+            )
+        }
+    }
+
+    // Runs the action at once when the agreement checkbox is ticked, otherwise only after the user
+    // has agreed in the dialog.
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (mCbHtml.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    private fun showAgreementDialog(action: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        // The negative button cancels, so it ends in the same listener as the back key and a touch
+        // outside the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议提示")
+            .setMessage(agreementText("请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                mCbHtml.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { declined, _ -> declined.cancel() }
+            .setOnCancelListener { MyToast.getInstance().show("请先同意用户协议！") }
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to get
+        // taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        mAgreementDialog = dialog
+    }
+
+    // Puts both agreement titles, as links, after the given opening words. The first title opens
+    // the Constants.getRule1() page and the second the getRule2() page.
+    private fun agreementText(prefix: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(prefix)
+        appendAgreementLink(text, "《用户协议》") {
+            MyRouter.goWeb(context, Constants.getRule1())
+        }
+        text.append("和")
+        appendAgreementLink(text, "《隐私协议》") {
+            MyRouter.goWeb(context, Constants.getRule2())
+        }
+        return text
+    }
+
+    // The span bounds come from the text length before and after the title, so the wording around
+    // it can change freely.
+    private fun appendAgreementLink(text: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        val start = text.length
+        text.append(title)
+        val end = text.length
+        text.setSpan(
+            MyClickableSpan(View.OnClickListener { openPage() }),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2A8EF2")),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onBackPressed() {
         val currentTimeMillis = System.currentTimeMillis()
         // Two presses within 1500 ms close the screen. Presses at 0 and 1200 ms finish it, while
@@ -222,6 +266,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; dismiss() does not trigger the cancel listener.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
         super.onDestroy()
         ThirdAppHelper.onDestroy()
     }
